The selected cell in the camera thumbnail strip is marked by a fixed 3 px white frame. Every other cell has the same white as its background, so on a light screen only the slight size difference tells the user which thumbnail is active, and on dense displays 3 px is barely visible. Screens that use this adapter should be able to choose the frame's thickness in pixels and its colour, before or after a cell is selected. Unusable thicknesses should be brought into range so that some image stays visible. Screens that choose nothing must look as they do now.

The highlight is decided entirely while a cell is bound. When the position matches selectPosition, the icon gets 3 px of padding on every side, layout params of w + 3 by h + 3, and the background 0xffffffff. Any other cell gets zero padding, params of w by h, and Color.parseColor("#ffffff"). These two colours are the same opaque white written in two ways, so colour does nothing to separate the selected cell from the rest.

What remains is geometry. With w=100 and h=80, the selected cell is 103 by 83 and its image area is 97 by 77, while its neighbours are 100 by 80 with no padding. On a dark parent the white edge reads as a frame. On a white parent it disappears, and the user sees a thumbnail that is 3 px smaller each way. Since the 3 is in raw pixels, it also gets physically thinner as display density goes up.

I don't want to pick a better constant for everyone. CameraView and CameraUtil both build this adapter, with different cell sizes, and a thickness or colour that suits one may look wrong in the other. The adapter should keep its present look as the default and let the owner override it. So the width starts at 3 and the colour at Color.WHITE, which is the same value as 0xffffffff, and a screen that sets nothing gets the same padding, size and background as before.

I prefer setters to more constructor parameters. The adapter already takes its click listener through a setter, and the existing four-argument constructor calls have to keep compiling. Two separate setters, setSelectFrameWidth and setSelectFrameColor, also let a screen change the colour alone without restating the width. The width stays in pixels because the current padding and cell sizes are in pixels; a caller that thinks in dp converts first, as it probably already does for w and h.

The relation between padding and growth is worth keeping on purpose. Today one number serves both: the cell grows by 3 in width and in height, and the padding takes 3 from each side, so the image ends up 3 smaller in each dimension. Growing by twice the width would keep the image at full size, but it would change the default look and push neighbouring cells further. I keep one number for both, and the setter's comment says what it does to the image.

As an example, take w=100, h=80, a width of 6 and the colour 0xffff6600. The present code has no way to accept those values, so the selected cell is 103 by 83 with a 97 by 77 image on white. With the setters the cell becomes 106 by 86, the image area 94 by 74, and the border is orange. The unselected cells stay at 100 by 80 on white in both cases.

Making the width free brings in bad values that a constant could never have. A negative width would shrink the cell below w by h and hand negative padding to the view. One as large as the shorter side leaves no image at all, because the image area is the cell side minus the width. I keep the value between 0 and one less than the shorter side. For a 100 by 80 cell, 200 becomes 79, which gives a 179 by 159 cell and a 21 by 1 image: ugly, but still an image. A request for -5 becomes 0, and the selected cell is then 100 by 80 with no frame.

Throwing an exception for those values is the obvious alternative. The cell sizes are probably worked out from the screen at run time, though, so a width that is fine on one device could be too large on another, and a crash over a decorative border is a poor trade. Limiting the value is kinder, and the comment on the setter states the range so the behaviour is no surprise.

Colour has one side effect to spell out. The frame is really the icon's background showing through the padding, and that background covers the whole view. With white on both sides nobody could notice, but an orange frame will also show through transparent pixels of a thumbnail and fill the cell until its image arrives. That follows from the way the frame is drawn today, so I document it on the setter and leave the drawing technique alone. The parameter is an ARGB int, not a resource id, and the comment says so because the two are easy to confuse.

A setter called after a selection has to show its effect at once, or the owner would need to reselect the cell to see it. setSelectPosition redraws everything with notifyDataSetChanged because two cells may change there. A new frame affects only the selected cell, so notifyItemChanged on that position is enough. The index needs a lower bound as well as an upper one: -1 is a normal value here, meaning nothing is selected, and asking for a rebind of item -1 makes no sense. With no selection in the list, the setters just store the value and the next bind picks it up.

For the drawing, both branches of the bind do the same three things with different numbers. I move them into one method on ViewHolder that takes a frame width and a colour. The selected branch passes the configured pair, and the other passes 0 and the plain cell colour. ViewHolder is a non-static inner class, so it can read w and h directly. With width 0 the method gives zero padding and exactly w by h, which is what the unselected branch does now.

Recycled views are the case that could go wrong, since a view that was framed may later be bound to an ordinary position. Each bind still sets padding, params and background in both branches, so no frame survives on the wrong cell. Keeping all three in one method also makes it hard for a later change to reset two of them and forget the third.

Tests should pin the defaults first: with w=100 and h=80, a selected cell has 3 px padding, 103 by 83 params and a white background, and an unselected one has 0, 100 by 80 and white. Next come the custom pair above, the limits at -5 and 200, and a frame change with the selection at -1, which must notify nothing. With a valid selection, the observer should receive a change for that single position.

@@ -3,7 +3,8 @@
  * cell. A tap reads the cell's position from a view tag, reports it through CameraBInterface, then
  * makes it the selection and redraws every cell so only that one gets the enlarged, padded frame.
  * selectPosition starts at -1, which matches no position, so nothing is highlighted until a tap or
- * a call to setSelectPosition.
+ * a call to setSelectPosition. The frame is 3 px wide and white, the same white that every other
+ * cell has as its background, until setSelectFrameWidth or setSelectFrameColor changes it.
  */
 package com.calbedor.usedcar.photo.camera;
 
@@ -22,9 +23,17 @@
 
 public class CameraBAdapter extends RecyclerView.Adapter<CameraBAdapter.ViewHolder> {
 
+    // The frame of the selected cell until a caller chooses another.
+    private static final int DEFAULT_FRAME_WIDTH = 3;
+    private static final int DEFAULT_FRAME_COLOR = Color.WHITE;
+    // The background of every cell that is not selected.
+    private static final int CELL_COLOR = Color.WHITE;
+
     private Context mContext;
     private List<Integer> items;
     private int selectPosition = -1;//选中的位置
+    private int frameWidth = DEFAULT_FRAME_WIDTH;//选中边框的宽度(px)
+    private int frameColor = DEFAULT_FRAME_COLOR;//选中边框的颜色
     private int w,h;//icon显示的宽高
     private CameraBInterface mInterface;
 
@@ -40,6 +49,28 @@
     }
 
     /**
+     * Sets the thickness of the selected cell's frame in pixels. The cell grows by this much in
+     * width and in height and is padded by it on all four sides, so the image gets smaller by the
+     * same amount. The value is kept between 0, which means no frame, and one less than the
+     * shorter side of a cell, so that some of the image always stays visible.
+     */
+    public void setSelectFrameWidth(int frameWidth){
+        int maxWidth = Math.min(w, h) - 1;
+        this.frameWidth = Math.max(0, Math.min(frameWidth, maxWidth));
+        redrawSelected();
+    }
+
+    /**
+     * Sets the colour of the selected cell's frame, as an ARGB value and not a resource id. The
+     * colour fills the whole cell behind the image, so it also shows through transparent parts of
+     * the image and while the image is still loading.
+     */
+    public void setSelectFrameColor(int frameColor){
+        this.frameColor = frameColor;
+        redrawSelected();
+    }
+
+    /**
      * The new selection is stored even when out of range, but a redraw happens only when the list
      * exists and the index is below its size. A negative index such as -1 passes that check and
      * clears the highlight.
@@ -48,6 +79,16 @@
         this.selectPosition = selectPosition;
         if(items != null && selectPosition < items.size()){
             this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds the selected cell alone, since a new frame changes nothing in the other cells. Does
+     * nothing while the selection is outside the list, as it is at -1.
+     */
+    private void redrawSelected(){
+        if(selectPosition >= 0 && selectPosition < getItemCount()){
+            this.notifyItemChanged(selectPosition);
         }
     }
 
@@ -65,18 +106,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // A selected cell gets 3 px of padding inside a frame 3 px larger: for w=100 and h=80 the
-        // frame is 103 by 83 and the image area 97 by 77.
+        // Both branches set everything, so a recycled view never keeps the frame of its last use.
         if(position == selectPosition){
-            holder.ivIcon.setPadding(3,3,3,3);
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(w + 3, h + 3);
-            holder.ivIcon.setLayoutParams(layoutParams);
-            holder.ivIcon.setBackgroundColor( 0xffffffff);
+            holder.applyFrame(frameWidth, frameColor);
         }else {
-            holder.ivIcon.setPadding(0,0,0,0);
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(w, h);
-            holder.ivIcon.setLayoutParams(layoutParams);
-            holder.ivIcon.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.applyFrame(0, CELL_COLOR);
         }
 
         // The click handler reads the position back from this tag and checks that it is an Integer
@@ -114,6 +148,16 @@
             super(itemView);
             ivIcon = (ImageView) itemView.findViewById(R.id.camera_b_item_iv_icon);
         }
+
+        /**
+         * Pads the icon by width on each side inside a cell that is larger by width: for w=100,
+         * h=80 and a width of 3 the cell is 103 by 83 and the image area 97 by 77.
+         */
+        void applyFrame(int width, int color){
+            ivIcon.setPadding(width, width, width, width);
+            ivIcon.setLayoutParams(new RecyclerView.LayoutParams(w + width, h + width));
+            ivIcon.setBackgroundColor(color);
+        }
     }
 
 
